The settings screen tests only cover jobs that the user carries through. Nothing checks what happens when the user opens a list, a confirm dialog, the password prompt, the password setup screen or a document picker and then leaves it unanswered. A screen that dropped the password lock on a cancelled confirmation would pass today. Please cover these abandoned jobs: stored settings, locks and accounts must stay as they were, and the job must still work when the user comes back to it where that matters. All existing checks must remain.

The confirm helper here, confirmYes, clicks the negative button of the latest dialog, and that is the only way the password and biometric tests answer a confirm dialog. exportTo and importFrom likewise always hand the fragment Activity.RESULT_OK with a file URI. So the lines I am looking at describe a user who never changes their mind. The screen changes locks and accounts, and an abandoned job there must be harmless.

The gap is concrete in the password case. The test confirms the dialog, then asserts that isSafeFileLockedWithPassword is false. Suppose the fragment removed the password as soon as the toggle was clicked, or on any dismissal of the dialog. After the click and confirmYes, the flag would be false in that broken version as well, so the present assertion cannot tell the two apart. Only a run that leaves the dialog unanswered and then expects true separates them.

The biometric test has the same shape: it clicks the toggle, calls confirmYes, and expects isSafeFileLockedWithBiometric to be false. I extend this test rather than write a second one, because the channel setup above it is needed in both cases. The first toggle-off is cancelled and the lock must still be true. Then a second toggle-off is confirmed and the original assertion runs unchanged. The test becomes stricter and loses nothing.

To abandon a dialog I call cancel on the latest dialog instead of clicking a button. Since the confirming button is the negative one, the positive one is probably the refusal, but I would be guessing at each dialog's layout. Cancelling is what the back key does to a cancelable dialog, and it works the same way for list, confirm and password dialogs. One helper, backOut, therefore serves all of them.

A test that asserts "nothing changed" has a trap: it also passes when nothing ever happened. If a row stopped opening its dialog, the settings would stay the same and the check would be empty. backOut therefore asserts that the latest dialog is showing before it cancels it, and that it is gone afterwards. The latest dialog may be an old one that was already closed, and in that case the first assertion fails, which is what I want.

For the lists I answer three of them first, at positions whose results are known: position 3 of the auto-lock list stores 15 seconds, position 0 of digit grouping stores TWO, and position 1 of account design stores COMPACT. Then I open theme, language and those three again and cancel each. After every cancel all five values are compared, so a cancel that writes to the wrong setting is caught too.

Comparing single fields is deliberate. Comparing whole settings objects would be shorter, but it depends on those classes having value equality, which I would still have to check. Theme and language are read once before the loop and compared with what is stored later. Both are settings whose change probably recreates the activity, so the loop also requires home to be the same instance after each cancel.

Password setup can be abandoned as well. Clicking the toggle with no password starts SetupPasswordActivity, and leaving that screen produces RESULT_CANCELED with a null intent under request code 1003. The new test feeds exactly that to the fragment and expects the safe to be unlocked and a rebuilt fragment to show password security as off. The null intent matters, because code that reads an extra before it looks at the result code would fail right there.

The file pickers need a split. At present exportTo goes straight from the click on download to a RESULT_OK under 1004, and importFrom goes from the sheet to a RESULT_OK under 1002, so a test cannot stop at the picker. I move the first half of each into startExport and startImport, which end once ACTION_CREATE_DOCUMENT or ACTION_OPEN_DOCUMENT has been requested. exportTo and importFrom call them and then answer as before, with the same codes and the same assertions.

The order inside importFrom has to survive that split. It removes the only entry before it opens the import sheet, so that whatever the safe holds later came from the file. The removal stays in importFrom and does not move into startImport. In the cancelled import I want alice to be there throughout, because a cancel that emptied the safe is the failure I am looking for, and single() throws on an empty safe.

With an unencrypted export the values are simple. The safe holds alice, the export picker returns RESULT_CANCELED, then the import picker does, and single().name must still be "alice". After that, the same fragment exports to a real file whose text contains "alice" and imports it back. The second half shows that a cancelled picker does not leave the fragment stuck in a half-finished export or import.

The encrypted import has one more exit, the password prompt after the file has been read. Today the nearest checks are a wrong password and then the right one. If the prompt is cancelled, the safe must stay empty, because importFrom has already removed alice. I then pick the same file again and type secret12, which must bring alice back. I cannot call importFrom for this second try, since its single() would throw on the empty safe, so I use startImport and give the result directly.

The PIN keyboard toggle also asks for a password, and there the cancel belongs after the password becomes 123456. With secret12 the setting would stay off anyway, because a password with letters is refused, so cancelling at that point proves little. With digits only, the missing answer is the sole reason for the setting to stay off. The old check that typing 123456 turns it on follows on a fresh fragment.

Several of these cases need a rebuilt settings fragment, because a view model that merely kept its old value could hide a wrong stored state. The present tests do this by clicking the dashboard item and calling settings() again. I put that pair into one helper, reopened, and use it in the existing tests too. It also keeps the second attempts independent of how a toggle looks after a cancel, which I do not want to fix in a test. The header comment has to say that dialogs and results are now cancelled as well.

@@ -3,10 +3,11 @@
  * stores its setting, recreates the activity, or starts its screen, dialog or file exchange. setUp
  * stores one TOTP account named alice, then follows the launch chain until it reaches the home
  * activity. Each test opens the settings tab, finds rows by their heading text, and answers list
- * and confirm dialogs through the latest-dialog shadow. Results are read from AppDataStore
- * settings, from the safe manager, or from the intents the activity started. Activity results are
- * fed straight into the fragment with the request codes it expects, so export and import can hand
- * over temp file URIs and re-import what was exported.
+ * and confirm dialogs through the latest-dialog shadow, or cancels them to check that an abandoned
+ * job changes nothing. Results are read from AppDataStore settings, from the safe manager, or from
+ * the intents the activity started. Activity results, cancelled ones included, are fed straight
+ * into the fragment with the request codes it expects, so export and import can hand over temp
+ * file URIs and re-import what was exported.
  */
 package `in`.ralrinor.mfauth.activities.home.ui.settings
 
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Cancels the latest dialog, as the back key would. The dialog must be showing first, so a row
+     * that opened nothing fails here instead of passing as unchanged.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Gives the fragment the result of a screen that was left without an answer. */
+    private fun cancelResult(f: SettingsFragment, requestCode: Int) {
+        f.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Leaves the settings tab and opens it again, which builds a fresh fragment and view model. */
+    private fun reopened(): SettingsFragment {
+        click(home.findViewById<View>(R.id.navigation_dashboard)!!)
+        return settings()
+    }
+
+    /**
      * The theme resource id is read by reflection through getThemeResId, which Activity inherits
      * from ContextThemeWrapper, because that method is not public API.
      */
@@ -192,6 +217,32 @@
             click(row(f, R.string.setting_auto_lock_time))
             pick(index)
             assertEquals(seconds, stored.securitySettings.autoLockAfterDurationInSeconds)
+        }
+    }
+
+    @Test
+    fun listsBackedOutKeepTheirSettings() {
+        val f = settings()
+        // Three lists are answered first, so the values a cancel must keep are known.
+        click(row(f, R.string.setting_auto_lock_time)); pick(3)
+        click(row(f, R.string.setting_digit_grouping)); pick(0)
+        click(row(f, R.string.setting_account_design)); pick(1)
+        val before = home
+        val theme = stored.personalizationSettings.theme
+        val language = stored.personalizationSettings.language.code
+        for (title in listOf(R.string.setting_theme, R.string.setting_language, R.string.setting_auto_lock_time,
+                R.string.setting_digit_grouping, R.string.setting_account_design)) {
+            click(row(f, title))
+            backOut()
+            // Without a pick there is nothing to apply, so the activity must not be recreated.
+            assertTrue(before === home)
+            // All five values are checked each time, so a cancel that writes to another list's
+            // setting is caught too.
+            assertEquals(theme, stored.personalizationSettings.theme)
+            assertEquals(language, stored.personalizationSettings.language.code)
+            assertEquals(15, stored.securitySettings.autoLockAfterDurationInSeconds)
+            assertEquals("TWO", stored.personalizationSettings.digitGroupMode.name)
+            assertEquals("COMPACT", stored.personalizationSettings.accountDesignMode.name)
         }
     }
 
@@ -252,10 +303,33 @@
         // longer be locked with a password.
         confirmYes()
         assertFalse(app.safeManager.isSafeFileLockedWithPassword)
-        // Leaving the tab and opening settings again builds a fresh fragment, whose view model
-        // must read the now password-free safe.
-        click(home.findViewById<View>(R.id.navigation_dashboard)!!)
-        assertFalse(settings().settingsViewModel.passwordSecurity.value!!)
+        // A fresh fragment's view model must read the now password-free safe.
+        assertFalse(reopened().settingsViewModel.passwordSecurity.value!!)
+    }
+
+    @Test
+    fun passwordSetupCancelledLeavesTheSafeUnlocked() {
+        val f = settings()
+        click(f.requireView().findViewById<View>(R.id.fs_toggle_password_security)!!)
+        assertEquals("SetupPasswordActivity", shadowOf(home).nextStartedActivity.component!!.shortClassName.substringAfterLast('.'))
+        cancelResult(f, 1003)
+        assertFalse(app.safeManager.isSafeFileLockedWithPassword)
+        assertFalse(reopened().settingsViewModel.passwordSecurity.value!!)
+    }
+
+    @Test
+    fun passwordOffBackedOutKeepsTheChannel() {
+        app.safeManager.setupWithPassword("secret12")
+        click(settings().requireView().findViewById<View>(R.id.fs_toggle_password_security)!!)
+        // The confirm dialog is left unanswered, so the safe must stay locked with its password.
+        backOut()
+        assertTrue(app.safeManager.isSafeFileLockedWithPassword)
+        val again = reopened()
+        assertTrue(again.settingsViewModel.passwordSecurity.value!!)
+        // A later toggle-off must ask once more and go through when it is confirmed.
+        click(again.requireView().findViewById<View>(R.id.fs_toggle_password_security)!!)
+        confirmYes()
+        assertFalse(app.safeManager.isSafeFileLockedWithPassword)
     }
 
     /** Opens the export sheet, picks the option and gives the sheet's buttons: dismiss, download, share. */
@@ -277,28 +351,38 @@
         return images
     }
 
-    private fun exportTo(f: SettingsFragment, option: Int): File {
-        // Button 1 is download, which must ask the system for a new document; the test answers as
-        // the picker would, with request code 1004 and a temp file's URI, then idles so posted
-        // work runs.
+    /** Runs an export up to the system's document picker, whose answer is left to the caller. */
+    private fun startExport(f: SettingsFragment, option: Int) {
+        // Button 1 is download, which must ask the system for a new document.
         click(exportSheet(f, option)[1])
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+    }
+
+    private fun exportTo(f: SettingsFragment, option: Int): File {
+        startExport(f, option)
+        // The test answers as the picker would, with request code 1004 and a temp file's URI, then
+        // idles so posted work runs.
         val file = File.createTempFile("export", ".json")
         f.onActivityResult(1004, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         ShadowLooper.idleMainLooper()
         return file
     }
 
-    private fun importFrom(f: SettingsFragment, option: Int, file: File) {
-        // The only entry is removed first, so whatever the safe holds afterwards came from the
-        // file; single() throws if the safe holds anything other than one entry.
-        app.safeManager.removeEntry(app.safeManager.safe!!.otpEntries.single().uuid)
+    /** Runs an import up to the system's document picker, whose answer is left to the caller. */
+    private fun startImport(f: SettingsFragment, option: Int) {
         click(row(f, R.string.setting_import))
         val sheet = home.supportFragmentManager.findFragmentByTag("data_import_fragment") as ImportDataBottomSheet
         // The option is chosen on the sheet directly rather than through its views.
         sheet.itemSelected(option)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(home).nextStartedActivityForResult.intent.action)
+    }
+
+    private fun importFrom(f: SettingsFragment, option: Int, file: File) {
+        // The only entry is removed first, so whatever the safe holds afterwards came from the
+        // file; single() throws if the safe holds anything other than one entry.
+        app.safeManager.removeEntry(app.safeManager.safe!!.otpEntries.single().uuid)
+        startImport(f, option)
         // The picked file comes back under request code 1002, as the open-document picker's result
         // would.
         f.onActivityResult(1002, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -313,6 +397,22 @@
         assertTrue(file.readText().contains("alice"))
         importFrom(f, 1, file)
         // The import must restore exactly one entry, the exported alice.
+        assertEquals("alice", app.safeManager.safe!!.otpEntries.single().name)
+    }
+
+    @Test
+    fun cancelledPickersKeepTheSafeAndCanBeRetried() {
+        val f = settings()
+        startExport(f, 1)
+        cancelResult(f, 1004)
+        startImport(f, 1)
+        cancelResult(f, 1002)
+        // Neither cancelled picker may touch the one entry in the safe.
+        assertEquals("alice", app.safeManager.safe!!.otpEntries.single().name)
+        // The same fragment must then carry both jobs through when the pickers are answered.
+        val file = exportTo(f, 1)
+        assertTrue(file.readText().contains("alice"))
+        importFrom(f, 1, file)
         assertEquals("alice", app.safeManager.safe!!.otpEntries.single().name)
     }
 
@@ -341,6 +441,24 @@
     }
 
     @Test
+    fun encryptedImportBackedOutImportsNothing() {
+        app.safeManager.setupWithPassword("secret12")
+        val f = settings()
+        val file = exportTo(f, 0)
+        importFrom(f, 0, file)
+        // The password prompt is left unanswered, so the emptied safe must stay empty.
+        backOut()
+        assertTrue(app.safeManager.safe!!.otpEntries.none())
+        // Picking the same file again must ask for the password again. importFrom does not fit
+        // here, because it needs an entry to remove.
+        startImport(f, 0)
+        f.onActivityResult(1002, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        ShadowLooper.idleMainLooper()
+        typePassword("secret12")
+        assertEquals("alice", app.safeManager.safe!!.otpEntries.single().name)
+    }
+
+    @Test
     fun aFileThatIsNoSafeIsRefused() {
         val f = settings()
         // Plain text that is not a safe must be refused with the import-error toast.
@@ -360,12 +478,17 @@
         val f = settings()
         assertTrue(f.settingsViewModel.biometricSecurity.value!!)
         click(f.requireView().findViewById<View>(R.id.fs_toggle_biometric_security)!!)
+        // The first confirm dialog is left unanswered, so the channel must stay in place.
+        backOut()
+        assertTrue(app.safeManager.isSafeFileLockedWithBiometric)
+        val again = reopened()
+        assertTrue(again.settingsViewModel.biometricSecurity.value!!)
+        click(again.requireView().findViewById<View>(R.id.fs_toggle_biometric_security)!!)
         confirmYes()
         // After the confirmed toggle-off, the safe must no longer be locked with the biometric
         // channel; a fresh settings fragment must then read it as off.
         assertFalse(app.safeManager.isSafeFileLockedWithBiometric)
-        click(home.findViewById<View>(R.id.navigation_dashboard)!!)
-        assertFalse(settings().settingsViewModel.biometricSecurity.value!!)
+        assertFalse(reopened().settingsViewModel.biometricSecurity.value!!)
     }
 
     @Test
@@ -463,9 +586,8 @@
         // Without a password, the PIN keyboard toggle is hidden.
         assertEquals(View.GONE, settings().requireView().findViewById<View>(R.id.fs_toggle_use_pin_keyboard)!!.visibility)
         app.safeManager.setupWithPassword("secret12")
-        // Switching tabs and back rebuilds the settings view so it sees the new password.
-        click(home.findViewById<View>(R.id.navigation_dashboard)!!)
-        val pin = settings().requireView().findViewById<View>(R.id.fs_toggle_use_pin_keyboard)!!
+        // The settings view is rebuilt so that it sees the new password.
+        val pin = reopened().requireView().findViewById<View>(R.id.fs_toggle_use_pin_keyboard)!!
         assertEquals(View.VISIBLE, pin.visibility)
         click(pin)
         // The toggle asks for the current password; secret12 contains letters, so it must be
@@ -474,9 +596,14 @@
         assertEquals(home.getString(R.string.error_incompatible_pin_password), ShadowToast.getTextOfLatestToast())
         assertFalse(stored.securitySettings.usePinKeyboard)
 
-        // After the password is reset to digits only, the same steps must turn the setting on.
+        // After the password is reset to digits only, leaving the password dialog unanswered must
+        // still keep the setting off.
         app.safeManager.setupWithPassword("123456")
         click(pin)
+        backOut()
+        assertFalse(stored.securitySettings.usePinKeyboard)
+        // On a fresh fragment the same steps, answered this time, must turn the setting on.
+        click(reopened().requireView().findViewById<View>(R.id.fs_toggle_use_pin_keyboard)!!)
         typePassword("123456")
         assertTrue(stored.securitySettings.usePinKeyboard)
         // Once the safe is locked, opening the dashboard shows the unlock dialog, whose field must
